Every color family step in the palette can be read through a static getter, but white, black and primary cannot. They can only be read as raw fields. Code that reads colors consistently through getters has to switch styles for exactly these three, and the comments describe that as a known hole. Add getters for white, black and primary, named like the existing ones, and keep every current field and getter unchanged.

Today the class exposes each of the 130 family fields twice, once as a public static final long and once through a getter such as getBlue500 or getGray0. Each getter returns the field unchanged. The three colors outside the step scheme, white, black and primary, have only the field. The class comment says so ("only white, black and primary have no getter"), and so do the comments above white/black and above primary. The gap comes from how the getters are organized: they are grouped by family and sorted by step text, and these three have no family or step, so there is no slot for them in that layout.

I am giving them plain getters that match the rest: getWhite, getBlack and getPrimary, each returning its field and nothing else. I considered fitting them into one of the family groups, for example putting getPrimary next to getBlue500. That would break the stated rule that each group is interleaved by step suffix read as text. A separate trailing group keeps the existing ordering description true and leaves the new methods easy to find. I also considered having getPrimary return blue500 directly. I prefer returning primary, because the field is the documented meaning of "primary", and the static block is what ties it to blue500. If that assignment ever changes, the getter follows it automatically.

Behavior for callers stays the same. Nothing is renamed, and no initializer or literal changes. For example, getWhite() yields the same long that the field white holds, which is the result of O_2.d(4294967295L). getPrimary() yields primary, which the static block sets from blue500, which is O_2.d(4280130544L). So getPrimary() == getBlue500() holds, just as primary == blue500 holds today. Calling any of the new getters first triggers class initialization in the same way reading a field does. By the time the getter returns, the static block has run and primary has been assigned. The one exception is probably a re-entrant read from inside initialization itself, which is equally possible with the field today.

Three comments become false and need mending. The class header must no longer say those three have no getter, and it should say where their getters sit. The comment on white and black must no longer say direct field access is the only way to reach them. The primary javadoc must no longer say "has no getter" and can instead note that its getter agrees with getBlue500. The static block's comment about ordering and forward references is still accurate and stays as it is.

A test should check that getWhite() equals white, getBlack() equals black, and getPrimary() equals both primary and getBlue500(). It should also re-check a sample of existing getters, such as getGray0 against gray0, to confirm that nothing else moved.

@@ -2,9 +2,9 @@
  * Static palette of ten color families declared in alphabetical order. Each family has thirteen
  * steps: 0, 50, then 100 to 1100 in hundreds. White, black and primary come on top of these. Every
  * value is a long computed once by O_2.d when the class is first initialized. The getters return
- * exactly the field values, so callers may read either one; only white, black and primary have no
- * getter. Getters come in groups of two or three families, ordered within each group by the step
- * suffix read as text.
+ * exactly the field values, so callers may read either one. Family getters come in groups of two
+ * or three families, ordered within each group by the step suffix read as text; the getters for
+ * white, black and primary follow them at the end.
  */
 package app.ui.compose2;
 
@@ -161,14 +161,14 @@
     public static final long yellow1000 = O_2.d(4282917632L);
     public static final long yellow1100 = O_2.d(4282195458L);
     /**
-     * white and black sit outside the step scheme and have no getters, so they can only be reached
-     * by direct field access.
+     * white and black sit outside the step scheme, so their getters are not grouped with the
+     * families and come last instead.
      */
     public static final long white = O_2.d(4294967295L);
     public static final long black = O_2.d(4278190080L);
     /**
      * Blank final, so it must be assigned exactly once, in the static block below. It holds the
-     * same value as blue500 and has no getter.
+     * same value as blue500, so getPrimary and getBlue500 return equal values.
      */
     public static final long primary;
 
@@ -715,4 +715,20 @@
     public static long getYellow900() {
         return yellow900;
     }
+
+    /**
+     * white, black and primary sit outside the step scheme, so their getters follow the family
+     * groups instead of joining them. getPrimary returns the same value as getBlue500.
+     */
+    public static long getWhite() {
+        return white;
+    }
+
+    public static long getBlack() {
+        return black;
+    }
+
+    public static long getPrimary() {
+        return primary;
+    }
 }
